When an attached claim photo cannot be compressed, because compression throws or yields no file, the photo is silently dropped and the claim goes to the server without it. The user took that picture and the original file is still there. Such a claim should upload the original, uncompressed image instead of losing it, so that a compression problem never leaves a submitted claim missing documents.

Each claim image goes through `addFilePart`. If the path exists, it calls `AppCacheManager.compressToTemp(filePath)`. It adds a part only when the returned file exists. If that call throws an `IOException`, the catch block prints the stack trace and nothing is added. Either way the image disappears from the form and `uploadClaim` still emits the body. The server then gets a claim without, say, the ID card front or the invoice photo. The user is told "恭喜您，理赔信息完善成功！" if the server accepts it, and nothing says a photo was left out. The cause is that compression is the only way to get an image into the form, even though the original is known to exist.

I want the original file as a fallback. I move the compression call into a small helper that returns the compressed file, or null when an `IOException` occurs. That keeps the stack-trace printing the file already does. `addFilePart` then uses the compressed file if it is non-null and exists, and otherwise uses `new File(filePath)`. The part name and file name (`fileName`, taken from the original) stay as they are, and so does the `multipart/form-data` media type, so the server sees the same field layout. I considered failing the whole submission when compression fails. That would contradict the stated rule that missing pieces are left out rather than failing the submission, and it punishes the user for a local problem. Sending the larger original is the gentler outcome.

Consider an example where `claimModel.invoicePath` is "/sdcard/DCIM/inv.jpg", the file exists, and `compressToTemp` throws. With the current lines there is no "invoiceFile" part at all. With the new lines there is an "invoiceFile" part named "inv.jpg" that carries the original bytes. If compression succeeds, both versions upload the compressed temp copy under "inv.jpg", so the normal path does not change. If the path does not exist, both versions skip the part, so the outer `FileUtils.isFileExist(filePath)` check stays the gate.

Some edge cases need care. I check the returned file for null explicitly before calling `FileUtils.isFileExist` on it, because I would rather not depend on that helper being null-safe. An uncompressed photo makes the request bigger and slower. Because `retryWhen` sits below `Observable.create`, every retry rebuilds the form and tries compression again, so a transient compression failure can still produce a compressed upload on a later attempt. The javadoc of `addFilePart` says the uploaded content is the compressed copy, and the class header says each image is compressed to a temporary copy. Both comments need to mention the fallback. The comment in `uploadClaim` about optional images stays true.

A test should cover three paths through `addFilePart`. When compression throws, or returns a missing file, for an existing source path, the form must contain the part under the original file name and with the original content. When compression succeeds, the compressed file must still be what is sent. A nonexistent path must still produce no part.

@@ -6,7 +6,8 @@
  * switches threads with ioToMain. The chain then reports to a callback held only through a
  * WeakReference. The resulting Disposable is handed to that callback so its owner can cancel the
  * work. Claim submission first builds a multipart form in uploadClaim, compressing each attached
- * image to a temporary copy, and then posts it.
+ * image to a temporary copy (or sending the original image when compression fails), and then
+ * posts it.
  */
 package com.sybetor.electrombile.model.bird;
 
@@ -305,25 +306,36 @@
 
     /**
      * Attaches the image at filePath only if it exists. The uploaded content is the compressed
-     * copy, but the part keeps the original file name.
+     * copy when compression succeeds, otherwise the original file, so an image is never lost to a
+     * compression failure. Either way the part keeps the original file name.
      */
     private void addFilePart(@NonNull String key, String filePath, @NonNull MultipartBody.Builder builder) {
         if (FileUtils.isFileExist(filePath)) {
-            try {
-                //使用原文件名
-                String fileName = new File(filePath).getName();
-                //压缩文件到指定存储区域
-                File file = AppCacheManager.compressToTemp(filePath);
-                if (FileUtils.isFileExist(file)) {
-                    // The part is added only if compression produced an existing file; otherwise
-                    // this image is silently omitted.
-                    builder.addFormDataPart(key, fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                }
-            } catch (IOException e) {
-                // A compression IOException only prints a stack trace. The claim is still sent
-                // without this file.
-                e.printStackTrace();
+            //使用原文件名
+            final File originalFile = new File(filePath);
+            String fileName = originalFile.getName();
+            File uploadFile = compressOrNull(filePath);
+            if (uploadFile == null || !FileUtils.isFileExist(uploadFile)) {
+                // Compression failed or produced no file, so the original image is sent instead.
+                uploadFile = originalFile;
             }
+            builder.addFormDataPart(key, fileName, RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile));
         }
     }
+
+    /**
+     * Returns the compressed temporary copy of filePath, or null if compression throws.
+     */
+    @Nullable
+    private File compressOrNull(String filePath) {
+        try {
+            //压缩文件到指定存储区域
+            return AppCacheManager.compressToTemp(filePath);
+        } catch (IOException e) {
+            // A compression IOException only prints a stack trace; the caller falls back to the
+            // original file.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
